The recently viewed strip always shows every product it is given. On the home screen that history can grow long, and a host that wants a short strip, say the last five products with a "see all" link, has to trim the list itself before handing it over. It must then keep a second copy in sync with the full history. The adapter should accept an optional maximum number of rows, changeable later, and tell the host whether products are being held back. Existing callers that pass no limit must keep seeing the whole list.

Today the adapter's size is simply the size of the list it was constructed with. `getItemCount` returns `list.size()`, and nothing in the class narrows that. The only knob a host has is the list itself. To show a short strip, the host must build a trimmed copy, and then it holds two lists: the full history and the visible slice. Both must be updated together whenever a product is viewed. That duplication is the gap I want to close, because deciding how many recently viewed products to show belongs to the presentation of this strip.

The fragment that owns the adapter builds it with the four-argument constructor, passing the activity, a context, the list and itself as the `CartListener`. That call has to keep compiling and keep showing everything. So the limit must be optional, and its default must mean "no limit".

I represent "no limit" with a public constant `NO_LIMIT` equal to 0 and keep the current cap in a private `maxItems` field that starts at `NO_LIMIT`. Zero is a natural choice. A cap of zero rows would make the strip pointless, so reading 0 as "unlimited" costs nothing. Negative values get the same treatment instead of an exception. A host that computes the limit from a setting or a screen size and ends up at -1 should get the old behaviour, not a crash in the middle of a layout pass. A small private static helper, `normaliseMaxItems`, folds every value of 0 or less into `NO_LIMIT`. After that, the field only ever holds `NO_LIMIT` or a positive number.

The existing constructor keeps its signature and its comment, which is still accurate about why both an activity and a context are taken. Its body delegates to a new five-argument constructor with `NO_LIMIT`. The new constructor does the assignments the old one did, in the same order, plus the normalised cap. It also still fetches `GlobalFunctions` and `GlobalVariables` from `AppController`. Delegating keeps one place where the fields are set up, so the two constructors cannot drift apart.

A limit fixed at construction is not enough. A host may want to switch between a collapsed and an expanded strip without rebuilding the adapter. So there is also a `setMaxItems` that normalises the value and stores it. It then calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides. If the normalised value equals the current one, it returns early to avoid a pointless full rebind. I use a full data-set notification rather than item-range notifications. Growing from 5 to all rows, or shrinking back, changes the tail of the visible range, and working out insert or remove ranges would have to account for the list having changed behind the adapter's back too. The existing comment on `getItemCount` already says list changes show only after the adapter is notified. A coarse notify is the honest match for that contract. `getMaxItems` returns the stored value so a host can tell which mode the strip is in.

The host also needs to know whether to show a "see all" affordance. For that there is `hasHiddenItems`, which compares the list size with `getItemCount`. Putting the comparison inside the adapter means the host does not have to repeat the cap logic. A host that repeated it would get normalisation of negative values wrong sooner or later.

The core of the feature is `getItemCount`. When `maxItems` is `NO_LIMIT` it returns `list.size()` exactly as now. Otherwise it returns the smaller of the size and the cap. The rows shown are the first `maxItems` entries in the order the host supplied. The history is probably already ordered newest first, so that gives the most recent products. The adapter does not reorder anything, and it should not: ordering is the host's decision.

I considered slicing the list in the constructor with `subList` instead of capping the count. That would bake the limit into a snapshot and break the documented behaviour. Today, a host that mutates its list and notifies sees the change. With a snapshot, additions past the original slice would never appear, and a sub-list view would throw on structural changes to its backing list. Capping only the count keeps the adapter reading the live list, so the existing "notify after changing the list" workflow continues to work unchanged.

Binding needs no change. RecyclerView never asks for a position at or beyond `getItemCount`. Since the capped count is never larger than `list.size()`, every position handed to `onBindViewHolder` is still a valid index into the list. The click handlers, price formatting, discount label and image loading therefore behave exactly as before for the rows that are shown.

Edge cases. If the list shrinks below the cap, the `Math.min` means the count follows the list down, and `hasHiddenItems` becomes false. With an empty list the count is 0 whatever the cap. If the cap is set larger than the list, every product is shown and nothing is reported as hidden. A cap that is set again to the same value, including -5 after 0 (both fold to `NO_LIMIT`), triggers no notification.

Two worked examples. Suppose the list holds 12 products. Under the present lines `getItemCount` returns 12. With the new lines and a cap of 5, it returns 5, `hasHiddenItems` is true, and positions 0 to 4 bind the first five products. Built with the old constructor, or with a cap of 0 or -3, the new lines return 12 and `hasHiddenItems` is false, matching today. In the second example the list holds 3 products and the cap is 5. Today the count is 3; with the cap it is still 3, and nothing is hidden.

The class header comment describes what the adapter does, so it gains a sentence about the optional cap. The comment above `getItemCount` now says the count is capped when a limit is set. The rest of that comment, about notifying after list changes, stays true and stays. No names other code relies on change. The class name, the `ViewHolder` and the four-argument constructor are all untouched.

A test should pin down several things. The four-argument constructor reports the full size. A positive cap smaller than the list yields the cap and reports hidden items, while a cap larger than the list yields the list size. Zero and negative caps both behave as unlimited and `getMaxItems` reports `NO_LIMIT` for them. `setMaxItems` with a changed value notifies observers, and with an equivalent value it does not. Finally, after the backing list shrinks below the cap, the count follows the list.

@@ -5,7 +5,9 @@
  * and attaches the click handlers. Price formatting and discount text come from the
  * GlobalFunctions fetched from AppController at construction. Tapping a row starts
  * ProductDetailActivity for that product, while the cart button only checks a quantity against the
- * cart minimum and may show a message.
+ * cart minimum and may show a message. An optional maximum number of rows can be given at
+ * construction or changed later; the adapter then shows only the first products of the list and
+ * can report whether any are held back, so the host can offer a way to see them all.
  */
 package sa.seldetro.app.gamingcommerce.home.recentlyViewed;
 
@@ -45,6 +47,17 @@
     GlobalFunctions globalFunctions;
     GlobalVariables globalVariables;
 
+    /**
+     * Value of the row limit meaning every product in the list is shown. Any limit of 0 or less is
+     * treated as this value.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT; always NO_LIMIT or a positive number.
+     */
+    private int maxItems = NO_LIMIT;
+
 
     /**
      * Keeps every child view of a row, found once at creation, so binding does no lookups.
@@ -84,12 +97,49 @@
      * message helper.
      */
     public RecentViewListAdapter(Activity activity, Context context, List<ProductModel> list, CartListener listener) {
+        this(activity, context, list, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems products, taken from the
+     * start of the list in the order given. NO_LIMIT, or any value of 0 or less, shows them all.
+     */
+    public RecentViewListAdapter(Activity activity, Context context, List<ProductModel> list, CartListener listener, int maxItems) {
         this.context = context;
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+        this.maxItems = normaliseMaxItems(maxItems);
         globalFunctions = AppController.getInstance().getGlobalFunctions();
         globalVariables = AppController.getInstance().getGlobalVariables();
+    }
+
+    /**
+     * Changes the largest number of rows shown and refreshes the list when the limit actually
+     * changes. NO_LIMIT, or any value of 0 or less, shows every product.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalised = normaliseMaxItems(maxItems);
+        if (normalised == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every product is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the limit is holding back some products of the list, e.g. to decide whether
+     * to show a link to the full history.
+     */
+    public boolean hasHiddenItems() {
+        return list.size() > getItemCount();
     }
 
     @Override
@@ -170,9 +220,20 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed in, so changes to that list show only after the
-        // adapter is notified.
-        return list.size();
+        // The count follows the list passed in, capped at the row limit when one is set, so
+        // changes to that list show only after the adapter is notified.
+        int size = list.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Folds every limit of 0 or less into NO_LIMIT so the stored value is NO_LIMIT or positive.
+     */
+    private static int normaliseMaxItems(int maxItems) {
+        return maxItems > 0 ? maxItems : NO_LIMIT;
     }
 
 }
